The memstat command gives misleading figures with -k or -m. Each reading is cut down to a whole unit, and used memory is then taken from the shortened numbers, so the used row can be off by almost a full unit; at megabyte scale that is a lot. Used memory should reflect the actual byte counts, and used, free and total should each show the nearest whole unit, with exact halves going up. It is acceptable that rounded rows sometimes miss adding up by one. Plain byte output, labels, row order and whole-number values must stay as they are.

The trouble starts where execute reads the two memory figures. It divides the result of getFreeMemory by the divisor and does the same with getTotalMemory, both as integer divisions, so whatever lies beyond the last whole unit is dropped. Only those reduced numbers go on to createTableData, which knows nothing of the bytes they came from.

createTableData then fills the used row with total minus free. Since both operands have already lost a fraction, the difference carries both losses. If free loses more than total does, used comes out too high; if total loses more, it comes out too low. The error can approach one whole unit in either direction, and under -m a unit is 1,048,576 bytes. The existing comment beside that row even describes the effect, so this is a known inaccuracy rather than a surprise.

A concrete case under -m: total is 10,485,760 bytes, exactly 10 units, and free is 2,000,000 bytes, about 1.91 units. Today free becomes 1, total becomes 10 and used shows 9. The real used amount is 8,485,760 bytes, about 8.09 units, so the table overstates it by nearly a full unit while understating free by nearly as much. Someone running the command to judge memory pressure gets the wrong impression from both rows at once.

The essential correction is the order of operations: subtract first, scale afterwards. That means execute should hand over the raw byte counts along with the divisor, and createTableData should scale each value when it fills the cell. I also want the parameter names to say that they hold bytes, because the present names free and total give no hint of whether scaling has already happened, which is exactly the confusion behind this fault.

Subtracting first is not enough on its own. If I kept truncating, the example would show used 8, free 1 and total 10, which is right for used but leaves free at 1 when it is nearly 2. Truncation also turns 900,000 free bytes into 0 under -m, which reads as no free memory at all. Rounding to the nearest unit repairs both: the example becomes used 8, free 2, total 10, and 900,000 bytes shows as 1.

The rounding belongs in one small helper, so the three rows cannot drift apart in how they scale. It takes the quotient and the remainder, and adds one when twice the remainder reaches the divisor, so an exact half goes up: 1,536 bytes under -k gives quotient 1 and remainder 512, and twice 512 equals 1,024, so the result is 2. Working in integers avoids any conversion to floating point, and the doubled remainder stays far inside the range of a long because it is always below twice the divisor.

I considered showing a decimal place instead, which would be more precise. The cells hold Long values today, though, and a different type or a fractional text could affect how the table is aligned or read further on; that would have to be checked in the rendering code. Whole numbers from a Long keep the shape of the table as it is, and half a unit of error at most is reasonable for a command that offers a finer scale when more detail is wanted.

Rounding each row independently has one visible cost. Today used plus free always equals total, because used is defined that way from the displayed numbers. Take 3,000 bytes total and 1,500 free under -k: the present code shows used 1, free 1, total 2, while the new code shows used 1, free 1, total 3. Total is really about 2.93, so 3 is the better figure, but the rows no longer add up. The mismatch can never exceed one unit, since each row is off by at most half.

Forcing the sum to match would mean bending one of the rows away from its nearest value, which brings back the very inaccuracy I am removing. I prefer three rows that are each right on their own, and a comment next to the used row saying that their sum may differ by one, so that nobody later mistakes this for a fault and puts the old subtraction back.

Output in plain bytes has to come through untouched. With a divisor of 1 the remainder is always 0, twice 0 is below 1, and the helper returns the byte count as given; used is then the same subtraction as today. That matters because diag also runs memstat, passing just the command name, so it probably gets the byte figures and should see no difference.

The two readings are separate calls, free first and total second, so memory could in principle change between them. I leave that order alone. Should the difference ever turn out negative, its remainder is zero or negative as well, the rounding step does not fire, and the value is simply cut towards zero, so nothing breaks; in bytes it would show exactly what it shows now.

A test with a stubbed SystemManager should pin the -m example above, expecting 8, 2 and 10, since it fails on both the old subtraction and the old truncation. It should also pin the 3,000 and 1,500 case under -k to record that 1, 1 and 3 is intended, the exact half at 1,536 bytes, and a run with neither flag that returns the raw counts. The comments at the top of the file and beside the calculation describe scaling before subtraction, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the memstat console command. execute reads free and total memory from the
- * SystemManager proxy set in init and scales both by the -k or -m flag. It returns a three-row
- * table of used, free and total figures.
+ * SystemManager proxy set in init. It returns a three-row table of used, free and total figures.
+ * Used memory is worked out in bytes; each figure is then scaled by the -k or -m flag on its own
+ * and rounded to the nearest whole unit.
  */
 package com.zenlatix.ds.console.command;
 
@@ -71,39 +72,65 @@
 			symbol = Res.getString(Res.MEMSTAT_SCALE_MEGA);
 			divisor = 1024 * 1024; 
 		}
-		// Integer division truncates each figure separately; for example, 1,572,864 bytes with -m
-		// becomes 1.
-		long free = sm.getFreeMemory() / divisor;
-		long total = (sm.getTotalMemory()) / divisor;
+		// Both figures stay in bytes here. Scaling them before used memory is derived would carry
+		// the rounding error of each into the difference.
+		long freeBytes = sm.getFreeMemory();
+		long totalBytes = sm.getTotalMemory();
 
-		return createTableData(free, total, symbol);
+		return createTableData(freeBytes, totalBytes, divisor, symbol);
 	}
 	
-	private TableData createTableData(long free, long total, String symbol) {
+	/**
+	 * Builds the used, free and total rows.
+	 *
+	 * @param freeBytes free memory in bytes
+	 * @param totalBytes total memory in bytes
+	 * @param divisor number of bytes in one displayed unit
+	 * @param symbol unit symbol shown in the last cell of every row
+	 */
+	private TableData createTableData(long freeBytes, long totalBytes, int divisor, String symbol) {
 		TableData tableData = new TableData();
 		
 		// Each row holds a label, the separator, the value and the unit symbol.
 		Object[][] data = new Object[3][4];
 		data[0][0] = Res.getString(Res.MEMSTAT_HEADER_USED);
 		data[0][1] = SEPARATOR;
-		// Used memory is derived from the already truncated figures. With -k, a total of 3,000 and
-		// free of 1,500 bytes give total 2 and free 1, so used shows 1 although 1,500 bytes is
-		// about 1.46.
-		data[0][2] = new Long(total - free);
+		// Used memory is derived from the byte counts and only then scaled. As every row is rounded
+		// on its own, used plus free may differ from total by one unit: with -k, a total of 3,000
+		// and free of 1,500 bytes show used 1, free 1 and total 3.
+		data[0][2] = scale(totalBytes - freeBytes, divisor);
 		data[0][3] = symbol;
 		
 		data[1][0] = Res.getString(Res.MEMSTAT_HEADER_FREE);
 		data[1][1] = SEPARATOR;
-		data[1][2] = new Long(free);
+		data[1][2] = scale(freeBytes, divisor);
 		data[1][3] = symbol;
 		
 		data[2][0] = Res.getString(Res.MEMSTAT_HEADER_TOTAL);
 		data[2][1] = SEPARATOR;
-		data[2][2] = new Long(total);
+		data[2][2] = scale(totalBytes, divisor);
 		data[2][3] = symbol;
 
 		tableData.setData(data);
 		return tableData;
 	}
 
+	/**
+	 * Converts a byte count to the displayed unit, rounded to the nearest whole number. An exact
+	 * half is rounded up; for example, 1,572,864 bytes with -m becomes 2.
+	 *
+	 * @param bytes the figure in bytes
+	 * @param divisor 1 for bytes, 1024 with -k, 1024 * 1024 with -m
+	 * @return the figure in the displayed unit
+	 */
+	private Long scale(long bytes, int divisor) {
+		long units = bytes / divisor;
+		long remainder = bytes % divisor;
+		// With a divisor of 1 the remainder is always 0, so plain byte figures pass unchanged.
+		if (remainder * 2 >= divisor) {
+			units++;
+		}
+		return new Long(units);
+	}
+
 }
